The check-in screen does its reverse address lookup inside the location callback, on the main thread, for every fix that arrives. That lookup is a blocking network call, so each update every couple of seconds can freeze the screen and the check-in button. When the lookup is slower than the update rate, the calls pile up behind each other even though only the newest position matters. The coordinates should appear at once and the address should follow when it is available. Lookups for positions that have already been superseded should not run or be shown.

Today every fix is delivered to `onLocationChanged`, which calls `updateWithNewLocation`. `requestLocationUpdates` is called from `onCreate` without a looper, so callbacks arrive on the main thread. Inside `updateWithNewLocation` the method looks up `myLocationText` with `findViewById` and builds a new `Geocoder`. It then calls `gc.getFromLocation(lat, lng, 1)` synchronously, and only after that call returns does it set the text. `getFromLocation` is a network round trip, so the main thread blocks for as long as the geocoding service takes. During that time no taps reach the check-in button, and the whole screen stalls.

This is the hot path of the screen. Updates are requested with a 2000 ms minimum interval and a 10 metre minimum distance, so a salesperson driving toward a customer gets a fix roughly every two seconds. If one lookup takes longer than that, the next callback is already queued on the main looper. It starts its own blocking lookup as soon as the first returns. The backlog is work for positions that are already stale, because only the newest text stays on screen.

The cure is to take the lookup off the main thread and show the cheap part, the coordinates, right away. I want one background worker, so I use `Executors.newSingleThreadExecutor()` from `java.util.concurrent`. Lookups then run one at a time in arrival order and never compete with each other for the network. Spawning a raw `Thread` per fix would be simpler to write. But it would let several lookups run in parallel for positions that are about to be discarded, which is the waste I want to remove.

To drop superseded work I keep a `volatile int locationGeneration`. `updateWithNewLocation` increments it on every call, with or without a fix, and captures the new value in a final local. The background task compares its captured value with the field before making the network call and returns early if a newer call has happened. When a lookup does run and finishes, the result is posted back with `runOnUiThread`. There the generation is checked again before the text is set, so a slow answer for an old position cannot overwrite a newer one. The field is written only on the main thread, so the increment needs no atomic class. `volatile` is enough for the worker to see the latest value.

`strLat` and `strLong` must still be set synchronously. The comment in `onCreate` relies on that: `updateWithNewLocation` is called on both branches so the coordinates exist before the check-in button can be pressed. The click handler passes them straight to `updateCheckIn`. So the new method still assigns both fields before anything is handed to the executor. In the null branch it still stores "0.0" for both. Nothing the check-in writes to the route history changes.

The view and the geocoder become fields, set right after `setContentView(R.layout.checkin)` in `onCreate`. That placement matters because `onCreate` calls `updateWithNewLocation` a few lines later, on either branch of the provider check. The geocoder is created on the main thread but only ever used by the single worker thread, so it is never touched concurrently. Looking the view up once is a small gain next to the network call. It comes naturally, though, because the posted runnable needs the view anyway.

Behaviour on failure has to match what the screen shows now. In the current catch block an `IOException` rebuilds the text from the coordinates alone and re-stores the same values. With the new flow the coordinates-only text is already on screen before the lookup starts. On `IOException` the task simply returns and leaves that text in place. If the geocoder returns no address, the old code appended an empty builder, which gave the same coordinates-only text. The new task returns when the builder is empty, which saves one pointless post to the main thread. When an address is found, the appended lines are built exactly as before: address line, locality, postal code and country name, joined by newlines. A null field still prints as "null", the same as today.

One change is visible to a user. Previously the text jumped straight from its previous state to coordinates plus address. Now it shows "Posisi Anda Saat Ini :\n" followed by the coordinates first, and the address lines appear a moment later. For the no-fix case the text is still "Posisi Anda Saat Ini :\nGagal Mendapatkan Posisi", set immediately. Because that call also bumps the generation, a lookup still pending from an earlier fix can no longer replace the failure text with an old address. Today that race cannot happen only because everything is synchronous.

Take a fix at lat -6.2, lng 106.8. Under the present lines the main thread waits for the geocoder and then shows "Posisi Anda Saat Ini :\nLat:-6.2\nLong:106.8\n" plus the four address lines, with `strLat` "-6.2" and `strLong` "106.8". Under the new lines the same coordinates and the same stored strings appear immediately. The address lines are appended when the worker's answer arrives, as long as no newer call has happened by then.

Now three fixes arrive close together while the first lookup is slow. Today the main thread runs three lookups back to back and the UI is frozen for all three. With the new lines the generations become 1, 2 and 3. Task 1 is already in the network call. Task 2 sees generation 3 when it is dequeued and returns without calling the geocoder. Task 3 runs normally. When task 1 finishes, its posted runnable sees 3 rather than 1 and drops its address. Only one useful lookup and one wasted lookup happen, and the main thread never waits.

The executor needs a lifecycle. `onStop` already removes the location subscription, and `onRestart` renews it, so no new fixes arrive while the screen is stopped. A lookup queued just before stopping may still finish and set text on a hidden view. That is harmless, and the text is correct when the user returns. I therefore add `onDestroy`, which bumps the generation so any late result is ignored and calls `shutdownNow` so the worker thread does not outlive the activity. No update can reach `execute` after that, because `onStop` has already unsubscribed by the time `onDestroy` runs.

I considered keeping the synchronous lookup and throttling it, geocoding only when the position moved further than some threshold. That only reduces how often the main thread blocks; it does not stop the blocking. The request already filters moves below 10 metres, so a second threshold would mostly duplicate that. I also considered `AsyncTask`, which the platform offers. A plain executor plus `runOnUiThread` keeps the ordering and the stale-result check explicit, and needs nothing beyond `Activity` and the standard library.

Comments have to follow the code. The header comment says each fix refreshes the text and coordinates; that stays true, but it should mention the background lookup and the new `onDestroy`. The Javadoc on `updateWithNewLocation` claimed it builds the text including the address and then writes it. That no longer holds, so it describes the two-step display instead. The old catch-block comment about rebuilding the text from coordinates moves to the place where the coordinates are shown first.

A test should pin down several things. `strLat` and `strLong` are set by the time `updateWithNewLocation` returns, for both a real fix and null. The coordinates text is present immediately after a fix. A second call made before the first lookup completes prevents the first address from ever appearing. A null call after a fix leaves the failure text in place even when the earlier lookup finishes later. The check-in flow from route into this screen should behave as before, since the extras and the stored values are untouched.

@@ -3,8 +3,10 @@
  * check-in for that customer. onCreate reads the user and customer extras, picks a location
  * provider, shows the last known fix and subscribes the shared listener. Every fix goes through
  * updateWithNewLocation, which refreshes the on-screen text and the strLat/strLong fields that the
- * check-in button later writes to the route history before moving on to the activity list. onStop
- * and onRestart remove and renew the location subscription.
+ * check-in button later writes to the route history before moving on to the activity list. The
+ * reverse-geocoded address is looked up on a background thread and appended when it arrives, so
+ * location callbacks never block the screen. onStop and onRestart remove and renew the location
+ * subscription; onDestroy stops the background lookups.
  */
 package mobile.checkin;
 
@@ -27,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import login.main.R;
 import login.main.login_2;
@@ -54,6 +58,17 @@
 	  * which case updates are never requested.
 	  */
 	 private String provider;
+	 /** Position text view, looked up once in onCreate before the first update. */
+	 private TextView myLocationText;
+	 /** Created once in onCreate and used only on geocodeExecutor's single thread. */
+	 private Geocoder geocoder;
+	 /** Runs reverse geocoding off the main thread, one lookup at a time. */
+	 private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+	 /**
+	  * Bumped on the main thread by every updateWithNewLocation call; a lookup whose number is no
+	  * longer current is skipped before it starts and its result is dropped if it finishes late.
+	  */
+	 private volatile int locationGeneration;
 		
 	 
 	/**
@@ -78,6 +93,8 @@
  public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     setContentView(R.layout.checkin);
+    myLocationText = (TextView)findViewById(R.id.myLocationText);
+    geocoder = new Geocoder(this, Locale.getDefault());
    
     final LocationManager locationManager =
     		(LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -182,55 +199,68 @@
   }
  
  /**
-  * Builds the position text from the fix, appends a reverse-geocoded address when one is found,
-  * stores the coordinates and writes the result into myLocationText.
+  * Stores the coordinates of the fix and shows them at once, then looks up the address on
+  * geocodeExecutor and appends it to myLocationText when one is found. A lookup overtaken by a
+  * newer call is skipped before it starts, and its result is dropped if it finishes late.
   */
  private void updateWithNewLocation(Location location) {
-     TextView myLocationText;
-     myLocationText = (TextView)findViewById(R.id.myLocationText);
-     String latLongString = "";
+     // Every call, with or without a fix, supersedes the lookups of earlier calls.
+     final int generation = ++locationGeneration;
      
      if (location != null) {
-         double lat = location.getLatitude();
-         double lng = location.getLongitude();
-         latLongString = "Lat:" + lat + "\nLong:" + lng + "\n";
+         final double lat = location.getLatitude();
+         final double lng = location.getLongitude();
+         final String latLongString = "Lat:" + lat + "\nLong:" + lng + "\n";
          
          // Simpan latitude and longitude
          strLat = String.valueOf(lat);
          strLong = String.valueOf(lng);
          
-         Geocoder gc = new Geocoder(this, Locale.getDefault());
-         try {
-             // Asks for at most one address; only the first is shown, one field per line.
-             List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-             StringBuilder sb = new StringBuilder();
-             if (addresses != null && addresses.size() > 0) {
-                 Address address = addresses.get(0);
-                 
-                 sb.append(address.getAddressLine(0)).append("\n");
-                 sb.append(address.getLocality()).append("\n");
-                 sb.append(address.getPostalCode()).append("\n");
-                 sb.append(address.getCountryName());
+         // The coordinates are shown right away; on a geocoder failure or an empty answer this
+         // text stays, so no partial address text is shown.
+         myLocationText.setText("Posisi Anda Saat Ini :\n" + latLongString);
+         
+         geocodeExecutor.execute(new Runnable(){
+             public void run() {
+                 // A newer call happened while this one waited: skip the network lookup.
+                 if (generation != locationGeneration) {
+                     return;
+                 }
+                 final StringBuilder sb = new StringBuilder();
+                 try {
+                     // Asks for at most one address; only the first is shown, one field per line.
+                     List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                     if (addresses != null && addresses.size() > 0) {
+                         Address address = addresses.get(0);
+                         
+                         sb.append(address.getAddressLine(0)).append("\n");
+                         sb.append(address.getLocality()).append("\n");
+                         sb.append(address.getPostalCode()).append("\n");
+                         sb.append(address.getCountryName());
+                     }
+                 } catch (IOException e) {
+                     return;
+                 }
+                 if (sb.length() == 0) {
+                     return;
+                 }
+                 runOnUiThread(new Runnable(){
+                     public void run() {
+                         // Drop the address if a newer call has replaced the text meanwhile.
+                         if (generation == locationGeneration) {
+                             myLocationText.setText("Posisi Anda Saat Ini :\n" + latLongString + sb.toString());
+                         }
+                     }
+                 });
              }
-             
-             latLongString += sb.toString();
-         
-     	} catch (IOException e) {
-     		// On a geocoder failure the text is rebuilt from the coordinates alone, so no partial
-     		// address text is shown.
-     		latLongString = "Lat:" + lat + "\nLong:" + lng + "\n";
-     		strLat = String.valueOf(lat);
-     		strLong = String.valueOf(lng);
-     	}
+         });
        } else {
-         latLongString = "Gagal Mendapatkan Posisi";
-         
          // The "0.0" values stand for no position and are what the check-in stores in that case.
          strLat = "0.0";
          strLong = "0.0";
+         
+         myLocationText.setText("Posisi Anda Saat Ini :\n" + "Gagal Mendapatkan Posisi");
        }
-        
-       myLocationText.setText("Posisi Anda Saat Ini :\n" + latLongString);
    }
  
  // Updates run only while the screen is shown: removed when it is left, asked again on return.
@@ -251,4 +281,12 @@
     }
  }
 
+ @Override
+ protected void onDestroy() {
+    super.onDestroy();
+    // Late address results are ignored and the lookup thread does not outlive the screen.
+    locationGeneration++;
+    geocodeExecutor.shutdownNow();
+ }
+
 }
